The lawyer call card only lets the user start the dialer. A user who wants to keep the lawyer's number, for example to paste it into a message or save it as a contact, has no way to get it. The number is drawn as text on the card, and the card's long-press handler does nothing at all. I want a long press on the call card to copy the lawyer's number to the clipboard and confirm this with a short toast. When the message carries no usable number, the user should be told so instead of getting a silent or empty copy.

Today the provider shows the call card and wires one action. In bindCallView the extra JSON is parsed. The portrait is loaded, the name field gets the fixed prompt "点击呼叫律师", and the "mobile" value goes into the phone text view. Then callLayout gets a click listener that fires ACTION_DIAL with "tel:" plus the captured number. handleItemLongClick, which onItemLongClick forwards to, has an empty body. A long press on the card therefore does nothing, and nothing offers the number in any form other than the dialer.

The need comes from the card's own job. It exists to hand the user a lawyer's phone number. Dialing straight away is one use, but keeping the number is just as common. The dialer route makes this awkward, because the user has to open the dialer and then copy from there, if the dialer allows it at all. A long press is the natural gesture for "copy this", and the provider already has the hook for it in handleItemLongClick. The feature fits there and does not need a new view or layout change.

Two touch areas need care. callLayout has its own OnClickListener. A long press that starts on a view with its own listeners is probably handled by that view and not passed up to the item's long-click handler, so filling in handleItemLongClick alone would likely leave the call area, the most prominent part of the card, without the copy. For that reason I give callLayout its own OnLongClickListener that copies and returns true. handleItemLongClick does the same for the rest of the card. Both paths end in one shared copy routine, so the text and behaviour stay the same.

Where the number comes from needs a decision. The click listener captures finalPhoneNumber, but that value has a quirk. bindCallView calls getString("portrait") before reading "mobile". A message that has "mobile" but no "portrait" throws first, so the phone text and the dial target stay empty. I do not want to change how the card renders or dials, since the task does not ask for that. The copy does not need the portrait, though, so I give it a small reader that parses the extra and returns getString("mobile"), or an empty string on JSONException, with printStackTrace as in the existing catch. handleItemLongClick receives no holder, only the view, the position, the content and the message, so reparsing from content is the dependable source there in any case. The callLayout path should copy exactly the same value as the rest of the card, so its listener also reads from the content, through a final copy of the parameter in the same style as finalPhoneNumber. Parsing happens only when someone long-presses, not on every bind.

I considered keeping the parsed number in the ViewHolder and having handleItemLongClick read it back via view.getTag(). That depends on the long-click callback receiving the same view that newView returned. This is probably so, but the library decides it, not this class. It would also carry over the portrait-first quirk. Reading from the content avoids both problems.

For the copy itself I use ClipboardManager from Context.CLIPBOARD_SERVICE and set a ClipData.newPlainText clip with the label "phone". I confirm with a Toast. getSystemService can in principle return null, so I return quietly in that case rather than throw. The toast texts are in Chinese like the prompt and the summary in this file, and they are inline literals like "点击呼叫律师" rather than resources, to match the existing style.

An empty number is the main edge case. A missing or malformed extra makes the reader return "". Copying "" would replace whatever the user had on the clipboard with nothing and report success, which is worse than doing nothing. TextUtils.isEmpty catches this. The user then sees a toast saying there is no number, and the clipboard is untouched. The dial path keeps its documented behaviour of opening a blank dialer for an empty number. I am not changing that.

Two examples. With the extra {"portrait":"a.png","mobile":"123456"}, today a long press anywhere on the card does nothing, and a tap on the call area opens the dialer with 123456. Afterwards the tap does the same. A long press on the call area or elsewhere on the card puts "123456" on the clipboard and shows "已复制律师电话:123456". With the extra {"mobile":"123456"} and no portrait, today the phone text is empty, the tap opens a blank dialer, and a long press does nothing. Afterwards rendering and tapping are unchanged, and a long press still copies "123456", because the copy reads "mobile" on its own. With {"portrait":"a.png"} and no "mobile", a long press shows "暂无律师电话" and copies nothing.

The return value of the callLayout long-click listener matters. Returning true marks the press as consumed, so the click listener does not also fire when the finger lifts and the dialer does not open after a copy. That is the behaviour a user expects from a long press.

Other parts need updates so the documentation stays true. The header comment of the class describes the card's interactions and should mention the long press. The ViewHolder doc says callLayout "reacts to taps and starts the dialer", which is incomplete once it also reacts to long presses. The bindCallView doc lists what the example extra produces and should state that a long press copies the number. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. All are platform classes, with no new library.

Callers are not affected. MainUserActivity registers the provider with registerMessageTemplate(new CallMessageProvider()). That call and the public methods keep their signatures. buildSummary still returns "[呼叫律师]", and handleItemClick stays empty. The new helpers are private, so nothing outside the class depends on them.

A test should pin down the reader and the copy separately. The reader should return "123456" for the full example, "123456" when "portrait" is missing, and "" when "mobile" is missing or the extra is not JSON. On a device or Robolectric test, a long press on callLayout should leave "123456" as the primary clip's text, show the confirmation toast and start no dial intent. A long press with an empty number should leave an earlier clip unchanged and show the "no number" toast.

@@ -3,15 +3,20 @@
  * all taken from the message's extra JSON text. Tapping the call area opens the phone dialer with
  * that number filled in. newView inflates the row and stores the ViewHolder in the tag.
  * bindCallView reads the holder back, parses the extra, fills the views and sets a click listener
- * that keeps that bind's number. The conversation-list summary is a fixed label.
+ * that keeps that bind's number. A long press on the call area or anywhere else on the card copies
+ * the number from the extra to the clipboard and confirms with a toast. The conversation-list
+ * summary is a fixed label.
  */
 package cn.dorredor.lawpa.ui.user.msg.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawpa.R;
 import cn.dorredor.lawpa.net.ApiClient;
@@ -37,7 +43,7 @@
 
     /**
      * Holds the row's child views, found once in newView. callLayout is the area that reacts to
-     * taps and starts the dialer.
+     * taps and starts the dialer, and to long presses and copies the number.
      */
     class ViewHolder {
         LinearLayout layout;
@@ -86,7 +92,8 @@
     /**
      * Expects extra to be a JSON object with string keys "portrait" and "mobile", for example
      * {"portrait":"a.png","mobile":"123456"}. Given that, the portrait is loaded, the prompt is
-     * set, and the phone text and dial target become "123456".
+     * set, and the phone text and dial target become "123456". A long press on the call area
+     * copies "123456" to the clipboard.
      */
     public void bindCallView(View v, int position, CCallMessage content, UIMessage data) {
         ViewHolder holder     = (ViewHolder) v.getTag();
@@ -127,6 +134,18 @@
             }
         });
 
+        // The copy reads "mobile" from the content on its own, so it matches a long press elsewhere
+        // on the card and does not depend on "portrait" being present.
+        final CCallMessage callContent = content;
+        holder.callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(v.getContext(), readPhoneNumber(callContent));
+                // Consumed, so releasing the long press does not also open the dialer.
+                return true;
+            }
+        });
+
     }
 
     public Spannable buildSummary(CCallMessage data) {
@@ -142,7 +161,40 @@
     }
 
     public void handleItemLongClick(View view, int position, CCallMessage content, UIMessage message) {
-
+        // Long presses on the card outside the call area copy the number too. This callback gets no
+        // holder, so the number is read again from the extra.
+        copyPhoneNumber(view.getContext(), readPhoneNumber(content));
+    }
+
+    /**
+     * Reads "mobile" from the message's extra JSON. Returns an empty string when the extra cannot
+     * be parsed or has no "mobile" key.
+     */
+    private String readPhoneNumber(CCallMessage content) {
+        try {
+            JSONObject object = new JSONObject(content.getExtra());
+            return object.getString("mobile");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Puts the lawyer's number on the clipboard and confirms with a short toast. An empty number
+     * leaves the clipboard as it is and only tells the user there is no number.
+     */
+    private void copyPhoneNumber(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(context, "暂无律师电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(context, "已复制律师电话:" + phoneNumber, Toast.LENGTH_SHORT).show();
     }
 
 
